When the picker closes, the close event says what was selected and how the picker was closed, but not how the user got there. To learn whether someone changed anything, an analyst has to join the close event with every separate change event sent before it. The close event should also report how many adult count changes, child additions, child removals and travel class changes were sent since the previous close, with zero for a kind that was not used. Existing params keep their values, and all other events stay as they are.

Every public method here builds one event object and hands it to sendEvent, which puts the product, if there is one, then the page, then the event's own params. Nothing is remembered between calls. sendClosePassengersPickerEvent therefore only has the PickerState, its travel class and the closing type to work with. All of that describes the moment of closing, not what the user did before it.

That leaves a real gap. A user who opens the picker and closes it at once can produce the same close event as one who tries several combinations and returns to the starting one. The individual events do exist, but telling the two cases apart means joining them by session and order in the reporting system. This class sends all of those events itself, so it can count them cheaply and put the totals on the close event.

I count in this class rather than in its caller. PassengersPickerAnalyticsImpl calls these methods one by one, and counting there would mean new arguments on sendClosePassengersPickerEvent and a second place that knows which events are changes. With the counting kept here, every public signature stays the same and the callers compile untouched. I also prefer not to derive the numbers from PickerState: it holds the result of the changes, so an adult added and then taken away again would disappear from a comparison of states.

The counters live in a map keyed by a private enum, SelectionChange, whose entries carry the param name for their count. The four change methods go through a small helper, sendSelectionChange, which increments the entry and then calls sendEvent with the same event as before. Four separate integer fields would also work, but each would need its own increment and its own line when the params are built. With the enum, a new kind of change needs one entry and one call. The info button stays on plain sendEvent, because opening the information does not alter the selection.

sendEvent gets a second parameter, a map of extra string params that is empty by default, and only the close event passes one. The values are plain strings converted with analyticsParam, just as the page value is, so each count is sent as text. I add the extras after the page and before the event's paramsMap, which keeps the existing rule that an event's own params win. If CloseVoyagersPickerUserWayEvent already used one of the new names, its value would survive and the count would be lost. The names are specific enough that a clash is unlikely, but it is worth checking against that class.

Take a user who raises the adult count twice, switches the travel class once and closes the picker. With the present lines, the close event carries the product if it is set, page with the value main, and the event's own params. With the new lines it carries all of that plus adults_change_count as 2, child_add_count as 0, child_remove_count as 0 and travel_class_change_count as 1. The three events sent before it have exactly the params they have today.

The zeros are deliberate. A user who closes the picker straight away yields four counts of 0, which is a statement that nothing was changed. Leaving unused kinds out would make that case look the same as an event from an app version that does not count at all. For this reason selectionChangeParams walks over all enum values rather than over the entries of the map.

The counts have to start again after a close. PassengerPickerFragment creates the instance, so it probably serves a single opening, but nothing in this class enforces that. Clearing the map after the close event is sent makes a reused instance correct as well: a second close with no changes in between reports 0 everywhere. The reverse case is a limitation. If the fragment is recreated while the picker is open and builds a new instance, the counts begin from 0 in the middle of a session. I accept that, because the alternative is saving analytics state across recreation, which seems out of proportion for these numbers.

It matters what is being counted. The child methods report clicks, so child_add_count is the number of add-child events sent, which need not equal the number of children in the final state. Raising and then lowering the adult count gives 2, not 0, since both are changes the user made. The map is not synchronized. These calls probably all come from user interface callbacks on the main thread, and if that turned out to be wrong, increments could be lost.

A test with a fake Analytics should pin down a few things. A mixed sequence followed by a close must give the right four counts, and an info click in that sequence must not affect any of them. A close without changes must give four zeros, and a second close on the same instance must not repeat the first totals. It should also check that the change events themselves carry no count params, and that page and product are still on the close event. The header comment describes methods that only construct events, and the class documentation covers only the fixed product, so I update both to mention the counting.

@@ -1,8 +1,9 @@
 /*
  * Builds each picker user-way event and sends it through Analytics together with params that every
- * event shares. Each public method only constructs the matching event object, turning picker
- * values into param objects where needed. All of them then go through sendEvent, which adds the
- * optional product and the page before the event's own params.
+ * event shares. Each public method constructs the matching event object, turning picker values
+ * into param objects where needed. Methods that report a selection change also count it, and the
+ * close event carries those counts. All events go through sendEvent, which adds the optional
+ * product, the page and any extra params before the event's own params.
  */
 package ru.torbetra.passenger.picker.analytic.userway
 
@@ -27,15 +28,23 @@
 
 /**
  * product is fixed at construction, so every event from one instance carries the same product
- * value, or none.
+ * value, or none. The instance also counts the selection changes it sends, and starts counting
+ * again after each close event.
  */
 internal class VoyagersPickerUserWayAnalytics(
     private val analytics: Analytics,
     private val product: Product?
 ) {
 
+    // How many times each kind of selection change was sent since the last close event. A kind
+    // without an entry was not used.
+    private val changeCounts = mutableMapOf<SelectionChange, Int>()
+
     fun sendChangeAdultVoyagersEvent(adlutsCount: Int, changeParam: AdultVoyagersChangeTypeUserWayParam) {
-        sendEvent(ChangeAdultVoyagersUserWayEvent(adlutsCount, changeParam))
+        sendSelectionChange(
+            SelectionChange.Adults,
+            ChangeAdultVoyagersUserWayEvent(adlutsCount, changeParam)
+        )
     }
 
     fun sendClosePassengersPickerEvent(
@@ -49,20 +58,24 @@
                 state,
                 TravelClassUserWayParam(state.travelClass),
                 ClosingTypeUserWayParam(closingType)
-            )
+            ),
+            selectionChangeParams()
         )
+        // The next close event must report only the changes made after this one.
+        changeCounts.clear()
     }
 
     fun sendAddChildClick() {
-        sendEvent(AddChildUserWayEvent())
+        sendSelectionChange(SelectionChange.ChildAdd, AddChildUserWayEvent())
     }
 
     fun sendRemoveChildClickEvent() {
-        sendEvent(RemoveChildUserWayEvent())
+        sendSelectionChange(SelectionChange.ChildRemove, RemoveChildUserWayEvent())
     }
 
     fun sendChangeTravelClass(newTravelClass: PickerTravelClass) {
-        sendEvent(
+        sendSelectionChange(
+            SelectionChange.TravelClass,
             ChangeTravelClassUserWayEvent(TravelClassUserWayParam(newTravelClass))
         )
     }
@@ -71,8 +84,19 @@
         sendEvent(InfoButtonClickUserWayEvent())
     }
 
-    // Common params are added first, so the event's own params override them.
-    private fun sendEvent(event: AbsUserWayEvent) {
+    private fun sendSelectionChange(change: SelectionChange, event: AbsUserWayEvent) {
+        changeCounts[change] = (changeCounts[change] ?: 0) + 1
+        sendEvent(event)
+    }
+
+    // Unused kinds are reported as 0, so closing without changes is stated explicitly.
+    private fun selectionChangeParams(): Map<String, String> =
+        SelectionChange.values().associate { change ->
+            change.countParamName to (changeCounts[change] ?: 0).toString()
+        }
+
+    // Common and extra params are added first, so the event's own params override them.
+    private fun sendEvent(event: AbsUserWayEvent, extraParams: Map<String, String> = emptyMap()) {
         analytics.sendEvent(
             event.eventName,
             EventType.UserWay(event.eventType),
@@ -83,8 +107,20 @@
                 // Every event sent here gets page set to main. The MainAdd objects carry this same
                 // page value themselves.
                 put("page" to "main".analyticsParam)
+                extraParams.forEach { (name, value) -> put(name to value.analyticsParam) }
                 putAll(event.paramsMap)
             }
         )
     }
+
+    /**
+     * Kinds of selection change counted for the close event. countParamName is the param that
+     * carries the number of events of that kind.
+     */
+    private enum class SelectionChange(val countParamName: String) {
+        Adults("adults_change_count"),
+        ChildAdd("child_add_count"),
+        ChildRemove("child_remove_count"),
+        TravelClass("travel_class_change_count")
+    }
 }
